When the settings screen is recreated while a prompt is open, for example on rotation, the prompt comes back as a newly built dialog. Whatever the user had scrolled, ticked or typed in it is lost. An open prompt should come back with its view state intact. A prompt that has ended and is requested again later should still start fresh.

Today the only record of an open prompt's dialog is the `dialogs` map, which is an instance field of the fragment. `Data.update` reuses an instance through `getOrPut`, so repeated updates within one fragment keep whatever the user did in the dialog. A recreated fragment is a new object with an empty map, so `getOrPut` calls `create` and shows a dialog with default view state. The model probably outlives the rotation and still requests the prompt, which is why the dialog reappears at all, only without its contents.

The framework already covers the hard part: `Dialog.onSaveInstanceState` returns a `Bundle` with the view hierarchy state, and `Dialog.onRestoreInstanceState` applies it to a new instance. I therefore collect one `Bundle` per open dialog when the fragment saves its own state, read them back in `onCreate`, and apply the matching one when `Data.update` builds a dialog. Keeping the `Dialog` instances alive across recreation is not an option, because they hold the old activity's context. Moving each prompt to a `DialogFragment` would bring state saving with it, but it would replace the whole map mechanism for one small gain. `onCreate` is the right place to read, since it runs once per fragment instance, exactly when the map is still empty.

Take `Prompt.Disconnect`, requested, with its content scrolled to offset 300 in a view that has an id. After a rotation the present code finds no entry in `dialogs`, builds the dialog and shows it at offset 0. With the new code, `savedDialogStates` holds a `Bundle` under that prompt's key, the new dialog restores it before `show()`, and the offset is 300 again. If the request ends and Disconnect is requested once more, the offset is 0 under both versions, because the else branch now also drops the saved state. Without that removal, an old state could leak into a later, unrelated request.

A few cases need care. `onRestoreInstanceState` may show the dialog by itself if it was showing when saved; the `show()` that follows is harmless on a dialog that is already visible. The fragment can also be asked to save again before any update has rebuilt its dialogs, so saving starts from a copy of the states still pending and then overwrites the entries of live dialogs. The key is `prompt.toString()`, which is the constant's name if `Prompt` is an enum, as it probably is; that still has to be checked. Only views with ids take part in hierarchy state, so a dialog layout without ids gains nothing.

The constructor keeps its shape, which matters because `AppNavigation.kt` creates the fragment reflectively with `newInstance()`. A test should recreate the fragment with a prompt requested and a changed view in its dialog, then check that the view state returns. A second test should end the request after recreation, request the prompt again and expect default state. A third should save twice without an update in between and check that the pending state survives.

@@ -43,7 +43,29 @@
    */
   private val dialogs = mutableMapOf<Prompt, Dialog>()
 
+  /**
+   * View states of the dialogs that were open when a previous instance was saved, keyed by the
+   * prompt's string form. Data.update applies them when it rebuilds a dialog.
+   */
+  private var savedDialogStates = Bundle()
+
   private lateinit var model: SettingsFragmentModel
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getBundle(DIALOG_STATES)?.let { savedDialogStates = it }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Starts from the states not applied yet, so saving again before an update keeps them.
+    val states = Bundle(savedDialogStates)
+    for ((prompt, dialog) in dialogs) {
+      states.putBundle(prompt.toString(), dialog.onSaveInstanceState())
+    }
+    outState.putBundle(DIALOG_STATES, states)
+  }
 
   override fun onResume() {
     super.onResume()
@@ -129,9 +151,18 @@
     // For example, Disconnect requested twice builds its dialog once and shows that same instance
     // again; when the request ends, the dialog is removed, so a later request builds a fresh one.
     if (prompts[prompt]) {
-      dialogs.getOrPut(prompt, create).show()
+      dialogs.getOrPut(prompt) {
+        create().also { dialog ->
+          savedDialogStates.getBundle(prompt.toString())?.let { dialog.onRestoreInstanceState(it) }
+        }
+      }.show()
     } else {
       dialogs.remove(prompt)?.dismiss()
+      savedDialogStates.remove(prompt.toString())
     }
   }
+
+  private companion object {
+    const val DIALOG_STATES = "dialog_states"
+  }
 }
